When the mapping declares a parameter as INOUT but the operation has no matching output part, setting the parameter mode fails with an index exception raised from the outputs vector. One imprecise mapping entry can therefore abort processing of the WSDL. The hook should instead decline such a parameter: return false and leave the parameter, the counters and the outputs exactly as they were, so the default handling applies. INOUT parameters that do have an output part, and IN parameters, must behave as they do today. The method's documentation should state the new case.

The INOUT branch takes it on trust that the part also exists among the outputs. As soon as the mode equals "INOUT" it calls outputs.remove(outdex), and the comment above that call says outdex must be a valid index in the vector. Nothing in the branch checks this, so the requirement is only a remark to the caller. The mode comes from the mapping, while outdex describes what the operation returns. Those are two separate sources, and they can disagree.

The disagreement that matters is a mapping that says INOUT for a part that only goes in. The caller probably signals a part it could not find among the outputs with -1, the usual convention for an index lookup, though that still has to be checked on the calling side. Vector.remove(int) rejects such a value with an ArrayIndexOutOfBoundsException, and an index at or past the size ends the same way. The person running the tool then sees a bare index error that says nothing about the parameter or the mapping.

Take a part mapped as INOUT with an empty outputs vector and outdex -1. Today the removal throws, before setMode and before the inouts counter are reached. With the change the method returns false; the parameter keeps the mode it came with, inouts does not move and outputs stays empty. Now take the same mode with one entry in outputs and outdex 0. Both today and afterwards that entry is removed, the mode becomes 3, inouts goes up by one and the result is true.

I choose to decline because the method already has a way of saying that the mapping does not settle the matter: it returns false for a mode it does not act on, with a comment that no customization is affected. An INOUT without an output belongs in the same group, since there is no pair to merge. The caller probably goes on with its ordinary treatment of the part when it gets false, which is the sensible result for a part that is only an input.

There are other ways to handle it, and I like them less. Skipping only the removal while still setting mode 3 would count an inout that the operation never returns, so the signature would promise a value that does not come back. Turning the parameter into an IN inside this branch would have the hook make up a mode the mapping did not give. Throwing a clearer exception would still stop the whole run over one loose entry, when a usable default is available.

The order inside the branch matters. The check has to come before the removal, the mode and the counter, so that false always means nothing was changed. If the method returned false after touching any of them, the default handling could count the parameter a second time. The check covers both ends of the range: a negative index, and one equal to or above the vector's size. The second is less likely, but it leads to the same failure and costs nothing extra to cover. I put the test in a small private method, which gives the condition a name and a place to explain what an out-of-range index means here.

The documentation has to move along with the behaviour. The summary promises 3 for every INOUT, the outdex description calls it only a number, and the return text lists just two reasons for false. All three would mislead once the third reason exists. The comment demanding a valid index also goes, because the branch now establishes that itself.

A test should pin the INOUT case with -1 and with an index equal to the size of outputs. Each should return false and leave mode, inputs, inouts and outputs unchanged. Beside those, an INOUT with a valid index among several outputs should remove exactly that entry and leave the rest in order, and an IN parameter with outdex -1 should still get mode 1 and raise inputs by one, since that branch does not consult the index.

@@ -40,8 +40,12 @@
 	}
 
 	/**
-	 * Hook to set inish mode of a parameter: if mode is 'IN' to 1 else, if mode is 'INOUT' to 3,
-	 * else return false.
+	 * Hook to set inish mode of a parameter: if mode is 'IN' to 1 else, if mode is 'INOUT' and the
+	 * part has an output counterpart to 3, else return false.
+	 * <p>
+	 * A mapping may declare a part as 'INOUT' although the operation has no matching output part.
+	 * There is nothing to merge then, so the mapped mode is not applied and the parameter is left
+	 * to the default handling.
 	 * 
 	 * @param bEntry
 	 *            - The binding entry
@@ -55,9 +59,12 @@
 	 *            - A Vector containing output parameter's objects (will be changed if item(s)
 	 *            found)
 	 * @param outdex
-	 *            - The output parameter's number
+	 *            - The output parameter's index in outputs, out of that vector's range if the part
+	 *            has no output counterpart
 	 * 
-	 * @return false if no mapper is set or mode is neither 'IN' nor 'INOUT', else true
+	 * @return false if no mapper is set, if mode is neither 'IN' nor 'INOUT', or if mode is 'INOUT'
+	 *         but the part has no output counterpart (nothing is changed in these cases), else
+	 *         true
 	 */
 	protected boolean setParameterInishModeHook(BindingEntry bEntry,
 			Operation operation, Parameters parameters, Parameter param,
@@ -78,8 +85,12 @@
 			param.setMode((byte) 1);
 			parameters.inputs++;
 		} else if ("INOUT".equals(mode)) {
-			// An INOUT part is counted under inouts, so it is taken out of outputs first; outdex
-			// must be a valid index in that vector.
+			// The mapping may not match the operation: decline before anything is touched, so that
+			// the default handling starts from an unchanged state.
+			if (!hasOutputCounterpart(outputs, outdex)) {
+				return false;
+			}
+			// An INOUT part is counted under inouts, so it is taken out of outputs first.
 			outputs.remove(outdex);
 			param.setMode((byte) 3);
 			parameters.inouts++;
@@ -89,4 +100,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether an input part also occurs among the output parts, which is what makes it
+	 * possible to treat it as 'INOUT'.
+	 * 
+	 * @param outputs
+	 *            - A Vector containing output parameter's objects
+	 * @param outdex
+	 *            - The index to look at, may be negative or past the end
+	 * 
+	 * @return true if outdex denotes an item of outputs
+	 */
+	private boolean hasOutputCounterpart(Vector outputs, int outdex) {
+		return outdex >= 0 && outdex < outputs.size();
+	}
 }
